The shared test base only knows how to tap: a finger goes down and up within the same frame. A player also holds a finger on the fire zone and slides a finger across the left controller, and tests of steering or continuous fire have to call the raw touch calls by hand. The frame-waiting loops in `choque` and `derribar` are written out twice, each with its own condition. The base should offer a held touch and a drag, plus one way to run frames until something happens, so new tests can play the way a player does.

The base class hands every test a started game and a few player actions. `tap` is the only touch gesture: `Start.tocar` with ACTION_DOWN, then ACTION_UP at the same point, then one frame through `Start.esperar(1)`. The finger is never on the screen while a frame runs. Anything else has to be built by hand, and `derribar` already does exactly that. It puts a finger down at 400, 300, runs up to 40 frames while `game.score` has not changed, then lifts the finger. That is a held touch written inline, tied to one condition.

`choque` has the same loop shape, with a different condition and no finger. It runs up to 40 frames while `juego.cuantosHeroes(game.HEROE_DESTRUIDO)` still equals the count taken before. So there are two copies of "run frames until something happens", and one copy of "hold a finger while frames run", buried in a helper about scoring.

Meanwhile the tests already care about the controller. A rules test carries the note that the left controller has its centre at 135 and a zone from 15 to 255, so steering is part of what is tested. A drag gesture is missing entirely: nothing here sends ACTION_MOVE. A test that wants to push the ship sideways has to repeat down, several moves, frame waits and up by hand, and every such test would get the spacing slightly different.

I want three small building blocks. The first runs frames one at a time until a condition holds or a frame budget runs out, and reports whether the condition came true. The second is a held touch: finger down, frames run through that waiting helper, finger up. It has an overload with no condition that simply holds for a fixed number of frames. The third is a drag: finger down at a start point, then a series of moves with one frame after each, ending exactly on the end point. Then the finger is held there for some frames, because a joystick only keeps steering while it is deflected, and finally lifted with one frame after, as `tap` does. The condition is a `java.util.function.BooleanSupplier`, which needs one new import and lets callers pass lambdas over `game.score` or the ship counts.

I could give `derribar` and `choque` each their own tweaks and leave the rest alone. But the point is that new tests should reach for the same helpers these two use, so both are rewritten on top of them. `derribar` becomes a hold at 400, 300 for at most 40 frames until the score differs from `antes`. `choque` becomes a wait of at most 40 frames until the destroyed count differs from `destruidas`. Both locals are assigned once, so the lambdas can capture them. The order of events does not change. In `derribar` it is still DOWN, then the same bounded loop, then UP, then the score difference is returned. In `choque` the loop runs the same frames. The only extra step is one more evaluation of the condition after the loop, which reads a score or counts ships and is probably free of side effects. So `assertEquals(150, derribar(3, 50))` and the `naves(...)` checks after `choque` get the same values as today.

The drag places its moves by integer interpolation, `x0 + (x1 - x0) * i / pasos`, for i from 1 to pasos. Take `arrastrar(135, 700, 255, 700, 4, 10)`. The x difference is 120, so the moves land at 165, 195, 225 and 255, each followed by one frame. The finger then stays at 255, 700 for ten frames and is lifted there. Going left, from 135 to 15 in 4 steps, gives -120 * 1 / 4 = -30 and so on down to 15. When the steps do not divide evenly, Java's truncation toward zero can leave the middle points short by a unit, but the last step always gives `(x1 - x0) * pasos / pasos`, which is exactly x1. With `pasos` of 0 the move loop never runs, so there is no division by zero. The finger just goes down at the start and up at the end point after the held frames.

In the held touch, a condition that is already true skips every frame: DOWN and UP arrive with no frame between them. That is the same as today's `derribar` when the score has somehow already changed, so nothing new happens there. The plain overload passes a condition that is always false, so it holds for exactly the given number of frames. The finger-up inside the held touch is not followed by a frame. That keeps `derribar` exactly as it is now. A test that wants the release processed can call `Start.esperar(1)` itself.

Tests should pin down a few things. A drag from the controller centre to the right edge of its zone, held for some frames, should move `game.xHeroe` to the right, and a drag the other way should move it left. Holding the fire zone with the condition-free overload should fire with no alien in place, and lifting should stop it. `esperarHasta` returning false after its budget should let a test assert that something does not happen within a given number of frames. Those cases belong in the test classes. This class only has to offer the gestures.

Nothing any caller uses changes name or signature: `tap`, `jugar`, `hay`, `ponerNaves`, `naves`, `choque`, `derribar` and `reiniciar` stay as they are. The new helpers are static, like `tap`, so subclasses can call them without qualification. The class comment still says the base shares the player's touches, which is now more complete rather than wrong.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +41,33 @@
         Start.esperar(1);
     }
 
+    /** A finger down at x, y, held while at most frames run (fewer if hasta comes true first), then up. */
+    static void mantener(int x, int y, int frames, BooleanSupplier hasta) {
+        Start.tocar(MotionEvent.ACTION_DOWN, x, y);
+        esperarHasta(frames, hasta);
+        Start.tocar(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger down at x, y, held while exactly frames run, then up. */
+    static void mantener(int x, int y, int frames) {
+        mantener(x, y, frames, () -> false);
+    }
+
+    /**
+     * A finger down at x0, y0 and moved to x1, y1 in pasos steps, one frame after each step; then held
+     * there while quieto frames run, lifted, and one more frame.
+     */
+    static void arrastrar(int x0, int y0, int x1, int y1, int pasos, int quieto) {
+        Start.tocar(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pasos; i++) {
+            Start.tocar(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / pasos, y0 + (y1 - y0) * i / pasos);
+            Start.esperar(1);
+        }
+        Start.esperar(quieto);
+        Start.tocar(MotionEvent.ACTION_UP, x1, y1);
+        Start.esperar(1);
+    }
+
     /** From the menu, the tap at the bottom that starts stage 1. */
     static void jugar() {
         tap(240, 760);
@@ -47,6 +75,12 @@
 
     static boolean hay(String texto) {
         return Start.textos.contains(texto);
+    }
+
+    /** Runs frames one by one until hasta is true or frames have run; whether hasta came true. */
+    static boolean esperarHasta(int frames, BooleanSupplier hasta) {
+        for (int i = 0; i < frames && !hasta.getAsBoolean(); i++) { Start.esperar(1); }
+        return hasta.getAsBoolean();
     }
 
     /** Sets the three ships' states (1 reserve, 2 playing, 3 destroyed); game's Heroe is private. */
@@ -71,7 +105,7 @@
         int destruidas = juego.cuantosHeroes(game.HEROE_DESTRUIDO);
         game.inmunidad = 0;
         game.creaElemento(game.SUPERTIPO_ALIEN, tipo, 1, 0, game.xHeroe, game.yHeroe + game.entradaY - 60, i1, i2, i3, 0);
-        for (int i = 0; i < 40 && juego.cuantosHeroes(game.HEROE_DESTRUIDO) == destruidas; i++) { Start.esperar(1); }
+        esperarHasta(40, () -> juego.cuantosHeroes(game.HEROE_DESTRUIDO) != destruidas);
     }
 
     /** An alien of that kind put 100 units above the ship while a finger holds fire; the points it gave. */
@@ -79,9 +113,7 @@
         int antes = game.score;
         game.inmunidad = 0;
         game.creaElemento(game.SUPERTIPO_ALIEN, tipo, 1, 0, game.xHeroe, game.yHeroe + game.entradaY - 100, i1, 0, 0, 0);
-        Start.tocar(MotionEvent.ACTION_DOWN, 400, 300);
-        for (int i = 0; i < 40 && game.score == antes; i++) { Start.esperar(1); }
-        Start.tocar(MotionEvent.ACTION_UP, 400, 300);
+        mantener(400, 300, 40, () -> game.score != antes);
         return game.score - antes;
     }
 }
